Failing the job does not actually stop it. When Team_Code is empty or invalid, begin reports the failure but still calls the validator on an empty code, installs filters for a bad code, subscribes to messages and builds the Case2 implementation. When a quote trade arrives, onTrade fails the job and then carries on as if the trade were a normal fill. After that, every later bid/ask update keeps submitting orders for a job that has already failed. Once the job is failed, it should do no further work: no setup, no fill reporting and no new orders.

The class has two places where it decides the job cannot go on. The first is in begin, where an empty Team_Code or one rejected by TeamValidator.isValidTeam leads to container.failJob. The second is in onTrade, where a trade flagged isQuote leads to failJob. In all three spots the call is a plain statement. No return and no else follows it. The file's own comment in onTrade says so openly: failJob is called for quote trades, and execution still continues to the order lookup below. Reporting a failure and acting on it are treated as the same thing, but they are not.

Take begin with Team_Code set to the empty string. The first check calls container.failJob with the configuration message. Then the second check runs isValidTeam on "", which is presumably false, so a second failJob follows with the invalid-code message. After that the loop still logs and installs six market filters whose patterns are just the product suffixes with the trailing semicolons, such as "~C2~GC-20130426-F;;;;;;". Bid/ask and trade subscriptions are made, getCase2Implementation is called, and the final log lines announce a team code of "" and an implementation name. A job the user was told had failed is, as far as its own code goes, fully wired up.

The quote case is worse because it happens during trading. A quote trade calls failJob("Quoting is not allowed"). Then it looks up orders().getOrder(msg.orderQuoteId). That id belongs to a quote rather than an order, so the lookup probably finds nothing, and order.instrumentId throws. If it does find something, the quote fill is passed to newOrderFill as if it were a normal order fill. Nothing sets any state either, so the next MarketBidAskMessage goes through onMarketBidAsk as usual. The implementation's OrderInfo results keep turning into buy and sell requests. A trader whose job has been failed for quoting keeps sending orders.

The root cause is that nothing records that the job has failed. The platform's failJob is evidently not something this code can count on to unwind the call, or the comment in onTrade would be wrong. So I want the class to remember its own verdict and act on it. A package-private boolean field, failed, fits the existing style, where implementation is also a package-private field with a doc comment. Every spot that fails the job sets it. begin returns right away after failing. Both handlers return first thing when the flag is set.

I set the flag before calling failJob rather than after. If failJob does throw in some setups, the flag is already in place, and a later message that still reaches a handler is ignored. If it does not throw, the following return does the work. Either way the state is consistent.

In begin, returning after the empty-code failure means the validator is never asked about an empty code, and only one failure message is raised instead of two. Returning after the invalid-code failure means no filters, no subscriptions and no implementation. For an empty code, the result is one failJob and nothing else. Today it is two failJob calls plus six filters, two subscriptions and an implementation. For a valid code nothing changes: both conditions are false, failed stays false, and the rest of begin runs exactly as before.

I considered the alternative of wrapping the rest of begin in an else chain. It handles begin, but it does nothing for the handlers. The quote failure happens long after begin, and only a field can carry that fact to later calls of onMarketBidAsk. Checking implementation for null in the handlers instead is also not enough. After a quote failure the implementation is still set, so a null check would not stop new orders. The flag covers both situations with one idea.

The implementation field's doc comment currently says it is null until begin assigns it and that both handlers call it. That becomes incomplete. It now stays null when begin fails, and the handlers only call it while the job has not failed. I reword it. The comment in onTrade that describes execution continuing past failJob becomes false, so it is replaced with one that says the quote trade fails the job, is not reported to the implementation, and that later messages are ignored.

There are edge cases around what "ignored" means. After a quote failure, fills for ordinary orders that were resting before the failure no longer reach newOrderFill. The implementation's view of its position may then lag the exchange. But the job is failed and will not trade again, so feeding it more data has no purpose. In onMarketBidAsk, the flag is checked before instruments().getAllPrices and before newBidAsk, so a failed job does not even ask the implementation for orders. The implementation gets no callbacks once the job has failed, which is easier to reason about than a half-working job.

Callers are unaffected in what they write. SampleCase2 only overrides getCase2Implementation and implements the Case2 interface, and OrderInfo and the interface signatures stay as they are. The anonymous subclasses in the tests compile unchanged. A test that runs begin with an invalid team code will now probably see getCase2Implementation left uncalled. That test should be checked, though a test that expected the implementation to be built for a bad code would be asserting the bug.

Tests should pin down several things. An empty Team_Code produces exactly one failJob with the configuration message and no filterMarketMessages or subscribe calls. An invalid code produces one failJob with the invalid-code message and no implementation. A quote TradeMessage fails the job, does not call newOrderFill, and does not call getOrder. After that quote, a MarketBidAskMessage submits no orders even when the implementation would return an OrderInfo with quantity 1. A normal, non-quote trade with a valid code is still looked up and reported with msg.price and msg.quantity.

The change touches only failure paths. The buy/sell choice by sign, the Math.abs on sell quantities, the filter patterns and the order of subscriptions stay as they are for any job that has not failed.

@@ -20,9 +20,15 @@
 public abstract class AbstractCase2 extends AbstractJob {
 
     /**
-     * Null until begin assigns it; both handlers call it.
+     * Null until begin assigns it; it stays null when begin fails the job. Both handlers call it
+     * only while the job has not failed.
      */
     Case2 implementation;
+    /**
+     * Set whenever this class fails the job. failJob does not stop execution by itself, so begin
+     * and both handlers check this flag and return instead of carrying on with a failed job.
+     */
+    boolean failed;
     /**
      * Each suffix is appended to the team code to form the instrument filter.
      */
@@ -40,11 +46,19 @@
         String teamCode = getStringVar("Team_Code");
 
         if (teamCode.isEmpty()) {
+            // Without a team code there is nothing to filter on, and the validator is not asked
+            // about an empty code.
+            failed = true;
             container.failJob("Please set your Team_Code in the configuration");
+            return;
         }
 
         if (!TeamValidator.isValidTeam(teamCode)) {
+            // Neither filters nor subscriptions are set up and no implementation is created for a
+            // team code that is not valid.
+            failed = true;
             container.failJob("Your specified team code is invalid.  Please check with your team lead to obtain the team code");
+            return;
         }
 
 
@@ -68,6 +82,11 @@
     }
 
     public void onMarketBidAsk(MarketBidAskMessage msg) {
+        if (failed) {
+            // Once the job has failed, the implementation is not asked for orders and nothing is
+            // submitted.
+            return;
+        }
         // Prices come from instruments() rather than the message, and are passed ask first, then
         // bid, to match the interface's parameter order.
         Prices prices = instruments().getAllPrices(msg.instrumentId);
@@ -86,10 +105,16 @@
     }
 
     public void onTrade(TradeMessage msg) {
+        if (failed) {
+            // Trades arriving after the job has failed are not reported to the implementation.
+            return;
+        }
         if (msg.isQuote) {
-            // failJob is called for quote trades, and execution still continues to the order
-            // lookup below.
+            // A quote trade fails the job. It is not looked up or reported to the implementation,
+            // and both handlers ignore every later message.
+            failed = true;
             failJob("Quoting is not allowed");
+            return;
         }
         // orderQuoteId resolves the original order, which supplies the instrument id the message
         // itself is not read for.
